A video row whose view model is taken away keeps showing the previous video. When the row is bound to null, the old name, publish time and tag stay on screen, and tapping the row or its operation button still runs the previous video's actions. A recycled or emptied row can therefore act on something it no longer stands for.

Binding null should leave the row empty: no text, no visible tag, nothing reacting to taps on behalf of the old video. Rows that have never had a view model must stay as inflated, and binding a view model again must work as today.

The gap sits in executeBindings. It reads mVm, lowers mDirty and returns at once when the view model is null. The comment above the check states the consequence openly: the row's old text and handlers stay in place. Because the dirty flag is already down by then, nothing is left pending that could put the row right later. The setter accepts null through its @Nullable parameter and treats it like any other value, so a caller has every reason to expect that null means an empty row.

The stale text is the visible half, but the handlers are the worse half. The root and the operation button each get their action through ClickBindingAdapter.setClick, taken from the view model that was current at that time. After a null binding those actions still belong to the earlier view model. A tap then acts on a video that the row is no longer meant to represent, with nothing on screen to tell the user that anything is off.

Take a view model whose item has the name "Knee exercises" and the publish time "2021-03-04", and whose tag text is "New". After its pass the three text views hold those strings and the tag is shown. Now setVm(null) runs. Under the present lines the next pass lowers mDirty and returns, so the row still reads "Knee exercises", "2021-03-04" and "New", and both taps still reach the old handlers. Under the new lines the same pass sets the three texts to null, which a TextView reports as an empty string, hides the tag and detaches both click listeners.

The obvious shortcut is to clear the row whenever the view model is null, with no further condition. That goes too far. The constructor ends with invalidateAll, so a freshly inflated row already has a pass requested before anyone has supplied a view model. If that pass runs first, unconditional clearing would wipe whatever the layout itself puts into those views. Today such a row is left alone, and I want that to hold. So the row has to remember whether a view model has been written into it, and only then is there something to take back.

I keep that memory in a boolean, mBound, beside mDirty. The two answer different questions: mDirty says a pass is due, mBound says the views carry a view model's content. Comparing against the previous view model would be another route, but it would mean holding on to an object the caller has just withdrawn, and the boolean tells me all I need. I raise it before the first write instead of after the last one. If a getter throws halfway through, the row may be partly filled, and a later null binding should still empty it.

For the click handlers, the tempting move is to pass null to setClick. I avoid that because I would be relying on how the adapter treats a missing handler, and it may well ignore one, which would leave the old listener attached. Calling setOnClickListener(null) on the view is plain platform behaviour. It does assume that the adapter attaches its handler as the view's ordinary click listener. That is probably so, but it has to be checked in ClickBindingAdapter before this goes in.

There is a trap in the platform call. View.setOnClickListener makes a view clickable whenever it is not clickable already, and it does so even when the listener is null. A cleared row would then go on swallowing taps and showing pressed feedback with nothing behind it. Clickability therefore has to be put back explicitly, and after the listener is removed, since the reverse order would be undone by the listener call. A small helper shared by the root and the operation button keeps that order in one place.

Putting clickability back raises the question of which value. Plain false is wrong if the layout declares one of these views clickable by itself, for instance to stop touches from passing through. So I read isClickable for both views in the constructor, once the views are assigned and before invalidateAll requests the first pass. No handler from this class can be attached at that point, so what I read is the layout's own choice. Both values are final and cost nothing afterwards.

The tag needs both its text and its visibility handled. While a view model is bound, the tag is shown exactly when getTagText is not null. An absent view model has no tag text either, so hiding the tag through the same setShow call with false matches what a view model without a tag already produces. I clear its text as well, so that no old label lingers behind the hidden view. The operation button's caption is not written in this pass, so I leave it alone.

Binding again after clearing needs no special path. The next view model that is not null goes through the same writes as now, in the same order, and setClick attaches fresh handlers, which also makes the views clickable again if an ordinary click listener is used. Going straight from one view model to another never touches the clearing code, so there is no flash of an empty row in between. A second null, or an invalidateAll on a row that is already empty, finds mBound down and does nothing.

Splitting the work into one method that fills the row and one that empties it leaves executeBindings as a simple choice between the two, and puts the pair next to each other. That matters for upkeep: whoever adds a view to the first should see the second right below it. The file's opening comment says what a pass does only when a view model is given, so it should describe the empty case too, and the setter deserves a word on what null means.

A test should pin four cases. Bind a view model and then null, run the pending pass, and check that the three texts are empty, the tag is hidden, and performClick on the root and on the operation button no longer reaches the old handlers. Run a pass on a row that never had a view model and check that its inflated text and clickability are intact. Bind, clear and bind a second view model, and check that its text and handlers arrive. Finally, start from a root declared clickable in the layout and check that it is still clickable after clearing.

@@ -1,9 +1,11 @@
 /*
  * Binds a DoctorPersonHomeVideoItemViewModel to a video row with one dirty boolean. setVm and
  * invalidateAll raise it and request a rebind; executeBindings lowers it and, given a view model,
- * writes all views in one pass. The item provides the name and publish time, and the view model
- * provides the tag text and the handlers for the root and the operation button. No field is
- * observed, so edits inside the view model surface only after another setVm or invalidateAll.
+ * writes all views in one pass. Without a view model it empties a row that was written before, so
+ * no text or handler outlives its view model, and leaves a row that was never written as inflated.
+ * The item provides the name and publish time, and the view model provides the tag text and the
+ * handlers for the root and the operation button. No field is observed, so edits inside the view
+ * model surface only after another setVm or invalidateAll.
  */
 package com.elrivia.sun.databinding;
 
@@ -38,6 +40,13 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
+    /**
+     * Whether the layout itself made the root and the operation button clickable. Attaching a click
+     * listener switches a view to clickable, so the inflated values are kept for emptying the row.
+     */
+    private final boolean mRootClickable;
+    private final boolean mOperationClickable;
+
     public ItemDoctorPersonHomeVideoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root LinearLayout at 0 and the four TextViews at 1 to 4, matching the
         // super constructor's order.
@@ -53,12 +62,21 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Read before the first pass is requested: from then on the views may carry handlers.
+        this.mRootClickable = this.mboundView0.isClickable();
+        this.mOperationClickable = this.tvVideoOperation.isClickable();
         setRootTag(root);
         invalidateAll();
     }
 
     /** Set by invalidateAll and setVm, cleared once executeBindings has run. */
     private boolean mDirty = true;
+
+    /**
+     * True while the row holds a view model's text and handlers. Raised by bindRow and lowered by
+     * clearRow, so a row that was never bound is not cleared and stays as it was inflated.
+     */
+    private boolean mBound = false;
 
     @Override
     public void invalidateAll() {
@@ -82,6 +100,10 @@
         return false;
     }
 
+    /**
+     * Takes the view model for this row and requests a rebind. Null is a valid value: the next pass
+     * then empties the row, so neither the text nor the handlers of the last view model remain.
+     */
     @Override
     public void setVm(@Nullable DoctorPersonHomeVideoItemViewModel vm) {
         this.mVm = vm;
@@ -98,12 +120,20 @@
     @Override
     protected void executeBindings() {
         DoctorPersonHomeVideoItemViewModel vm = mVm;
-        // mDirty is lowered before the null check, so binding a null view model leaves the row's
-        // old text and handlers in place.
+        // mDirty is lowered on both paths, so a pass without a view model is not left pending.
         mDirty = false;
         if (vm == null) {
-            return;
+            clearRow();
+        } else {
+            bindRow(vm);
         }
+    }
+
+    /** Writes the text, the tag's visibility and the click handlers of the given view model. */
+    private void bindRow(@NonNull DoctorPersonHomeVideoItemViewModel vm) {
+        // Raised ahead of the writes: should one of them throw, the row may be partly filled and
+        // still has to be emptied later.
+        mBound = true;
         this.tvVideoName.setText(vm.getItem().getName());
         this.tvVideoTime.setText(vm.getItem().getPublish_time());
         this.tvVideoTag.setText(vm.getTagText());
@@ -113,4 +143,30 @@
         ClickBindingAdapter.setClick(this.mboundView0, vm.getItemClick(), 0L);
         ClickBindingAdapter.setClick(this.tvVideoOperation, vm.getOperation(), 0L);
     }
+
+    /**
+     * Takes back everything bindRow writes; a view added there needs its counterpart here. Does
+     * nothing when no view model has been written since inflation or since the last clearing.
+     */
+    private void clearRow() {
+        if (!mBound) {
+            return;
+        }
+        mBound = false;
+        this.tvVideoName.setText(null);
+        this.tvVideoTime.setText(null);
+        this.tvVideoTag.setText(null);
+        // Hidden the same way as for a view model whose tag text is null.
+        ClickBindingAdapter.setShow(this.tvVideoTag, false);
+        removeClick(this.mboundView0, mRootClickable);
+        removeClick(this.tvVideoOperation, mOperationClickable);
+    }
+
+    /** Detaches the click listener and puts back the clickable state the layout gave the view. */
+    private static void removeClick(@NonNull View view, boolean inflatedClickable) {
+        // setOnClickListener makes the view clickable even for a null listener, so the state is
+        // restored afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(inflatedClickable);
+    }
 }
